The navigation test walks the three controls in one fixed order: deposit, then help, then loan. It checks the text colour of only one or two buttons after each click. Nothing covers clicking the control that is already current, or reaching a tab from each of the other tabs. The buy dialog test also never shows that its controls open only the page they should, or that close opens nothing. These are the paths a user takes all the time. A regression in how the previous selection is cleared would pass unnoticed, so the coverage should be widened.

Today eachControlSelectsItsTabAndLooksPressed clicks deposit, then help, then loan. After each click it asserts the current tab index and the backgrounds through assertLooks. It checks text colours unevenly. After deposit it checks that deposit is black and loan is white. After help it checks only that deposit is white. After loan it checks only that loan is black. So the comment's claim that the pressed button turns black and the others turn white is only partly enforced.

The fixed order is the bigger gap. Every transition after the first leaves a tab the user had just selected by a click; the three are deposit from loan, help from deposit, loan from help. Suppose the activity clears only one particular previous button, or sets colours from a stale idea of what was current. The other three ordered transitions could leave two buttons pressed, and the test would stay green. Clicking the current control again is never exercised either, though users do it all the time. A toggle-style bug would flip that control back to the normal look.

I want one check that states the whole selection at once. That means the tab index, the pressed background on one control, normal backgrounds on the rest, black text on the pressed button and white text on the other buttons. I will add a private helper, assertSelected, that takes the activity, the expected tab index, the pressed view and the normal views. It calls the existing assertLooks for backgrounds, so the drawable check stays in one place.

For colours, the help control is looked up as a plain View from new_main_layout_appicon. It is probably not a button. The helper checks getCurrentTextColor only on views that are Buttons and leaves the rest to the background check. That keeps the helper usable for every control without guessing what the help view contains.

With the helper, the existing test's three click blocks each shrink to one call. This does not loosen anything. After deposit, the helper still asserts tab 0, the same backgrounds, deposit black and loan white. After help it asserts tab 2 and deposit white, and it now also asserts loan white. After loan it asserts tab 1 and loan black, and it now also asserts deposit white. Every old assertion is still made, and a few more are added. The comment about black and white text moves into the helper, where it now holds for every call.

I leave the start-up assertLooks call as it is. It checks backgrounds only, and I have no basis in these lines for what the text colours are before any click. The layout may set them, and asserting them would guess at behaviour the test does not pin today.

The first new test covers clicking the current control. Loan is current at start, so clicking loan must give tab 1 with loan pressed. Clicking it a second time must give exactly the same state. The test then moves to help and clicks it twice, expecting tab 2 with help pressed and deposit and loan normal and white. Under a toggling implementation, the second loan click would show loan with tabhost_button_normal, and assertLooks would fail on the pressed drawable id.

The second new test covers every ordered pair. I put the three controls in an array in tab-index order, because the existing assertions show deposit selects 0, loan selects 1 and help selects 2. The array index then doubles as the expected tab. For each from and to in 0 to 2, it clicks controls[from] and then controls[to]. It builds the two-element array of the other controls and calls assertSelected.

That gives nine transitions, the three same-control ones among them. Take from = 2 and to = 0. The help click followed by the deposit click must give tab 0 with deposit pressed and black, and with loan normal and white. A single long test is simpler than nine methods, and the loop keeps the expected index tied to the array position.

Each iteration starts from whatever the previous one left. I think that is acceptable, even useful. The from click always re-establishes a known selection before the to click, so the assertion does not depend on the loop's history.

The dialog test gets tighter too. After the buy_ll click it reads the next started activity and checks the payments page. I will also assert that nothing further was started, so the row cannot open two pages. After the buy button I will assert the same, following the pro page. After the close button I will assert that no activity was started at all. The header comment says the buy and close buttons finish the dialog, and close should not send the user to the store. ShadowActivity.getNextStartedActivity returns null once the recorded intents are used up, so assertNull expresses this directly. That needs a static import of assertNull beside the other Assert imports.

Finally, the class comment describes what the file checks. I will extend it to say that selection holds whichever tab was current before and when a control is clicked again. It will also say that the dialog's controls open at most one store page each and that close opens none. Everything else stays as it is: the launcher test, assertLooks and assertView, and the store URIs and package ids.

@@ -2,13 +2,15 @@
  * Checks the app's start and navigation with Robolectric. The launcher intent starts New_Main
  * under application class G, which at once starts DialogActivity and opens on the loan tab, with
  * three tags bound to three activities. Each control selects its tab and swaps button backgrounds
- * and text colours. The dialog's controls open store pages through view intents, and the buy and
- * close buttons finish it.
+ * and text colours, whichever tab was current before and also when clicked again. The dialog's
+ * controls each open at most one store page through a view intent, the close button opens none,
+ * and the buy and close buttons finish it.
  */
 package com.caldelio.bank_calculations.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +60,68 @@
 		assertLooks(loan, deposit, help);
 
 		deposit.performClick();
-		assertEquals(0, main.getTabHost().getCurrentTab());
-		assertLooks(deposit, loan, help);
-		// The pressed button's text turns black and the others' turn white.
-		assertEquals(Color.BLACK, deposit.getCurrentTextColor());
-		assertEquals(Color.WHITE, loan.getCurrentTextColor());
+		assertSelected(main, 0, deposit, loan, help);
 
 		help.performClick();
-		assertEquals(2, main.getTabHost().getCurrentTab());
-		assertLooks(help, deposit, loan);
-		assertEquals(Color.WHITE, deposit.getCurrentTextColor());
+		assertSelected(main, 2, help, deposit, loan);
 
 		loan.performClick();
-		assertEquals(1, main.getTabHost().getCurrentTab());
-		assertLooks(loan, deposit, help);
-		assertEquals(Color.BLACK, loan.getCurrentTextColor());
+		assertSelected(main, 1, loan, deposit, help);
+	}
+
+	@Test
+	public void clickingTheCurrentControlAgainKeepsItSelected() {
+		New_Main main = App.startMain();
+		Button deposit = (Button) main.findViewById(R.id.new_main_btn_deposit);
+		Button loan = (Button) main.findViewById(R.id.new_main_btn_loan);
+		View help = main.findViewById(R.id.new_main_layout_appicon);
+
+		// Loan is current at start; clicking it must neither move the tab nor drop its look.
+		loan.performClick();
+		assertSelected(main, 1, loan, deposit, help);
+		loan.performClick();
+		assertSelected(main, 1, loan, deposit, help);
+
+		help.performClick();
+		help.performClick();
+		assertSelected(main, 2, help, deposit, loan);
+	}
+
+	@Test
+	public void everyControlCanFollowEveryOther() {
+		New_Main main = App.startMain();
+		// Ordered by tab index: deposit 0, loan 1, help 2.
+		View[] controls = { main.findViewById(R.id.new_main_btn_deposit),
+				main.findViewById(R.id.new_main_btn_loan), main.findViewById(R.id.new_main_layout_appicon) };
+		for (int from = 0; from < 3; from++) {
+			for (int to = 0; to < 3; to++) {
+				controls[from].performClick();
+				controls[to].performClick();
+				View[] normal = new View[2];
+				int n = 0;
+				for (int k = 0; k < 3; k++) {
+					if (k != to) {
+						normal[n++] = controls[k];
+					}
+				}
+				assertSelected(main, to, controls[to], normal);
+			}
+		}
+	}
+
+	private static void assertSelected(New_Main main, int tab, View pressed, View... normal) {
+		assertEquals(tab, main.getTabHost().getCurrentTab());
+		assertLooks(pressed, normal);
+		// The pressed button's text turns black and the others' turn white. Only buttons have a
+		// text colour to check; other controls are checked by background alone.
+		if (pressed instanceof Button) {
+			assertEquals(Color.BLACK, ((Button) pressed).getCurrentTextColor());
+		}
+		for (View view : normal) {
+			if (view instanceof Button) {
+				assertEquals(Color.WHITE, ((Button) view).getCurrentTextColor());
+			}
+		}
 	}
 
 	private static void assertLooks(View pressed, View... normal) {
@@ -93,16 +142,21 @@
 		dialog.findViewById(R.id.buy_ll).performClick();
 		// The buy_ll row opens the store page of another package and leaves the dialog open.
 		assertView(shadowOf(dialog).getNextStartedActivity(), "com.samplevendor.payments_manager.lite");
+		// The row opens only that one page.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 		assertFalse(dialog.isFinishing());
 		dialog.findViewById(R.id.buy_btn_buy).performClick();
 		// The buy button opens the store page of the pro package and finishes the dialog.
 		assertView(shadowOf(dialog).getNextStartedActivity(), "com.samplevendor.bank_calculations.pro");
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 		assertTrue(dialog.isFinishing());
 
 		// A fresh dialog is built because the previous one is already finishing.
 		dialog = Robolectric.buildActivity(DialogActivity.class, dialogIntent).setup().get();
 		dialog.findViewById(R.id.buy_btn_close).performClick();
 		assertTrue(dialog.isFinishing());
+		// Closing the dialog opens no store page.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
 
 	private static void assertView(Intent intent, String packageName) {
